The start command only ever shows the first screen: it waits out the splash, prints the text, saves one screenshot and ends. Anyone who wants to see a later screen has to change the code. Let the person running it name controls to tap in the `app.tap` system property, as visible texts separated by semicolons. After each tap, print that screen's text and save its own numbered screenshot. Text in dialogs and popups should be printed too. A label that matches no enabled control, or more than one, should fail the run. Without the property, the output stays as it is.

`start()` does everything once. It installs the sign-in stand-in, runs four rounds of 500 ms on the main looper, reads the text of the semantics tree and writes a bitmap to `target/app-start.png`. Nothing in it touches the interface after the splash, so the first screen is the only one it can ever show. For a command whose job is to show the app running, that is a real gap: most of what a person wants to look at lies behind at least one tap.

The labels have to come from outside the code, because editing the class for each look is exactly the nuisance here. A system property suits a class that surefire runs by name, since a `-D` option on the Maven command line should reach the test JVM as a system property. I name it `app.tap` and separate the labels with semicolons, because a comma is more likely to occur inside a visible text. Spaces around a label are trimmed and empty pieces are dropped, so a trailing semicolon does no harm.

The waiting and the reporting are now needed more than once, so they become `settle()` and `report(name)`. `settle()` keeps the same four rounds of 500 ms, which is 2000 ms of looper time and still well past the 900 ms splash. `report` takes the file name without its extension. The first call passes `app-start`, so the existing path survives, and the calls after taps pass `app-start-1`, `app-start-2` and so on.

For the tap I match on `hasText(label)`, `hasClickAction()` and `isEnabled()` together. A plain text match could hit a heading with the same words as a button, and the click requirement rules that out. The search uses the merged tree, where a button carries the text of its label. `onNode` insists on a single match when the action is performed, so a misspelt or ambiguous label fails the run instead of tapping something arbitrary. By then the earlier screens have already been printed and saved, which helps in finding the right label.

I invoke the `OnClick` semantics action instead of sending a touch with `performClick`. A touch needs the node to lie within the visible area, and a control further down a scrolling screen may not. Scrolling first is no general answer, because that fails where there is no scrollable parent. The semantics action works in both cases, but it can also fire on a disabled control. That is why `isEnabled()` is part of the match and not just a nicety.

Tapping also exposes a limit in how the text is read. `onRoot` expects exactly one root, and an open dialog or dropdown menu adds another, so a tap that opens one would make the report fail. I fetch all nodes matching `isRoot()` and start the level-by-level walk from that list. With a single root the seed is again a list holding just that root, so the texts and their order are the same as now. With two roots, both contribute their texts. The screenshot still draws only the decor view of the activity's window, so a dialog appears in the text but not in the picture, and the class comment should say so.

Two inputs show the difference. With `app.tap` unset, the present lines print one block of screen text and save `target/app-start.png`; the new lines get an empty label list, skip the loop and do the same. With `app.tap` set to `Settings; Profile`, the present lines ignore the property and still produce only that one file. The new lines split it into `Settings` and `Profile`, print a `Tap:` line before each, and also save `target/app-start-1.png` and `target/app-start-2.png`, provided each label matches one enabled control.

One limit remains. `settle()` advances the looper's clock and waits for Compose, but it does not wait in real time for work on other threads. If a tap sends a request to one of the stand-ins, the reply may probably arrive after the report, and the output would then show a loading state. A real wait needs a condition that differs from screen to screen, so I leave it out. Controls that have only an icon and no text cannot be named either.

This class is a command and not a test, so I add no assertions about the app's content. The things to check by running it are the unset property, one label, a label with no match, and a tap that opens a dialog. The README describes this command, so it probably deserves a mention of `app.tap` separately.

@@ -3,9 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.lannera.aitrainer.stubs.GoogleSignInStandIn
 import com.lannera.aitrainer.stubs.ShadowGoogleAuthUtil
@@ -27,7 +32,10 @@
 /**
  * The start command (README): runs MainActivity with FinTrainerApp under Robolectric, with the
  * stand-ins from stubs/ running and the app pointed at them, prints the text on the screen and saves
- * a screenshot to target/app-start.png. Not a test: surefire runs it only when asked by name.
+ * a screenshot to target/app-start.png. With -Dapp.tap="First label;Second label" it then taps the
+ * controls with those texts in turn and does the same after each tap, with the screenshots in
+ * target/app-start-1.png, target/app-start-2.png and so on. The text covers dialogs and popups, the
+ * screenshot only the activity's own window. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +48,40 @@
     fun start() {
         GoogleSignInStandIn.install(ApplicationProvider.getApplicationContext())
         // The splash holds for 900 ms of the main looper's clock before the first screen shows.
+        settle()
+        report("app-start")
+        labelsToTap().forEachIndexed { index, label ->
+            println("Tap: $label")
+            tap(label)
+            settle()
+            report("app-start-${index + 1}")
+        }
+    }
+
+    /** The labels in the app.tap property, in order; none when it is not set. */
+    private fun labelsToTap(): List<String> =
+        System.getProperty("app.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the one enabled control with this text, even if it is scrolled out of view. */
+    private fun tap(label: String) {
+        // The semantics action would also fire on a disabled control, so the match rules those out.
+        app.onNode(hasText(label) and hasClickAction() and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Runs the main looper for two seconds of its clock, so that the current screen is in place. */
+    private fun settle() {
         repeat(4) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             app.waitForIdle()
         }
-        val texts = app.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+    }
+
+    /** Prints the text on the screen and saves a screenshot to target/[name].png. */
+    private fun report(name: String) {
+        // A dialog or popup is a root of its own, next to the activity's.
+        val texts = app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().let { roots ->
+            generateSequence(roots) { level -> level.flatMap { it.children }.ifEmpty { null } }
                 .flatten()
                 .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
                 .map { it.text }
@@ -53,7 +89,7 @@
         }
         println("Screen text:")
         texts.forEach { println("  $it") }
-        val shot = File("target/app-start.png")
+        val shot = File("target/$name.png")
         val view = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
